A listener or callback of a scan task that registers again from inside its own notification can break the delivery: the list is modified while it is being walked, the walk can throw, and everyone further down never hears the result. In addition, a registration that arrives just as a run ends can be handed the old outcome and dropped, although it was meant for the next scan. Handlers should be free to register during any event. Everyone registered when a run ends should get that outcome exactly once, and any registration made after that point should wait for the next run.

Every event in this task is delivered by walking the live registration list while holding that list's monitor. For the progress events this is a plain for-each over getScanListeners(). For a finish or a real error it is an explicit iterator that calls the handler and then removes the entry. Both forms assume that nobody touches the list while a handler runs, and nothing enforces that.

The monitor does not help, because Java monitors are re-entrant. A handler runs on the thread that already owns the list's lock, so when it calls addCallback, the synchronized block there lets it straight in and the add goes through. The lists are probably ordinary ArrayLists, whose iterators fail fast, so the walk notices the change and throws ConcurrentModificationException at its next step.

Registering from a handler is a natural thing to do here. A registration lasts for one run only, so a client that wants the following run as well has to register again, and the moment it hears about the end is the obvious time. The comment in onScanFinished already says that a handler may call start and begin a new scan. Allowing a restart from a handler but not a registration for it makes little sense.

Take two callbacks, A and B, and a finish with a size of 4096. Under the present lines A.onSuccess(4096) runs, and A calls addCallback(A) because it wants the next result too. The list is now A, B, A, and control returns to iterator.remove(), which throws. B never receives 4096, and all three entries stay behind for whatever run comes next. With the new lines the list is emptied first, so A and B both receive 4096, and the list afterwards holds just the fresh registration of A.

Progress behaves the same way. Suppose listeners P and Q are registered, onCleaned arrives with percent 40, and P registers a third listener R from its handler. Today the for-each throws when it moves on to Q, so Q misses the event and the exception travels up into whoever delivered it. Walking a copy, P and Q both see 40, and R, which is in the live list by then, is included from the next event on.

There is a second weakness at the end of a run that needs no re-entrancy, only a second thread. The running flag is cleared inside lock, but the lists are walked afterwards, outside it. In that gap another thread can register and call start, which finds the flag false and begins a new scan. The finishing thread then reaches the list, hands the newcomer the old outcome and removes it. The new run may end with nobody left to tell.

So the end of a run has to be a single step: clear the flag and take the registrations together, under lock. Anyone who registered before that step gets this outcome. Anyone who registers after it stays in the list, and a start that follows the registration waits for lock, then sees the flag already false and launches a scan that will serve the newcomer. Emptying the lists before clearing the flag in two separate steps would open the opposite hole, where a newcomer misses the outcome and its start is ignored.

A smaller remedy would be to swap the lists for CopyOnWriteArrayList. Its iterators do not support remove, so the finish and error paths would need rewriting anyway, and it would do nothing about the gap between clearing the flag and walking the lists. Calling remove before the handler does not work either, since an add made by the handler still upsets the iterator's next step. Copying under the lock and delivering from the copy covers both problems with one idea.

Delivery should then happen with no lock held, and this is more than tidiness. Ending a run now takes lock first and a list's monitor second. If progress were still delivered while holding the list's monitor, a handler that calls start would take the two in the opposite order, and two threads could block each other for good. Releasing the monitor before the first handler runs rules that out. It also means a slow handler no longer blocks another thread that only wants to register.

The price is that the list monitor no longer serialises deliveries. If progress and the finish came from different threads, a listener could in principle see a progress event from an older copy just after its finish. AppContextHolder probably reports a single scan from one thread, which would make this theoretical, but that still has to be checked.

Some behaviour at the edges shifts, and I want it to be deliberate. A scan listener that calls addCallback from onScanFinished currently has that callback answered in the same round, because callbacks are walked after listeners. Now both groups are fixed at the same instant, so the callback waits for the next outcome. That is the rule the task asks for, and it prevents a callback intended for a restarted scan from being answered with the old size. An entry removed from the list during an event still receives that one event.

An exception thrown by a handler still propagates and still stops the round, as it does today. The difference is that the entries not yet reached are no longer in the live list, so they are not carried over into a later run. I accept this, since an old registration surviving into another scan contradicts the single-run rule, and I do not want to start swallowing exceptions from handlers here.

What should not move is the rest of the contract. Listeners are still told before callbacks, each in registration order, with the same arguments. An SDK_SCANNING error still returns early without touching any registration. The flag is still cleared before the first handler runs, which matters because subclasses such as ApkCleaner and CacheEntry override start, and the existing comment relies on a restart from a handler working. No public signature changes, so CleanupActivity, which goes through an array of these tasks, needs no adjustment.

Tests should drive the task's scan listener directly. One should register a callback again from onSuccess with a second callback behind it, and assert that both get the size once and that only the new registration remains. The same case belongs on onError. Another should register a listener from onCleaned and check that the existing ones all see that percent and the newcomer only the next. A last one should add a callback from a listener's onScanFinished and assert that it stays silent until the following run ends.

@@ -3,8 +3,10 @@
  * events on to registered ScanListeners and CleanCallbacks. start sets the running flag under lock
  * and returns early if a scan is already going, so later callers join the current run by
  * registering. Progress events are forwarded without removing anyone. A finish or a non-scanning
- * error clears the flag, then delivers the outcome once to each listener and callback and removes
- * it, so a registration lasts for a single run.
+ * error clears the flag and takes all listeners and callbacks off their lists in one step, then
+ * delivers the outcome once to each of them, so a registration lasts for a single run. One made
+ * while an outcome is being delivered counts for the next run. Handlers are always called from a
+ * copy of the list with no lock held, so they may register or call start freely.
  */
 package app.clean.cleaner;
 
@@ -25,7 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,8 +84,8 @@
      */
     public final void addCallback(CleanCallback callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
-        // Locks on the list because the scan callbacks iterate over it and remove entries under
-        // the same lock.
+        // Locks on the list because the end of a run copies and empties it under the same lock. A
+        // callback added while an outcome is being delivered waits for the next outcome.
         synchronized (getCleanCallbacks()) {
             getCleanCallbacks().add(callback);
         }
@@ -130,20 +132,17 @@
             @Override
             public void onGroupFound(ScanType type, int groupId, JunkItem group) {
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
-                synchronized (getScanListeners()) {
-                    for (ScanListener listener : getScanListeners()) {
-                        listener.onGroupFound(type, groupId, group);
-                    }
+                // A listener registered from a handler joins with the next event, not this one.
+                for (ScanListener listener : copyRegistrations(getScanListeners())) {
+                    listener.onGroupFound(type, groupId, group);
                 }
             }
 
             @Override
             public void onCleaned(ScanType type, int percent) {
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
-                synchronized (getScanListeners()) {
-                    for (ScanListener listener : getScanListeners()) {
-                        listener.onCleaned(type, percent);
-                    }
+                for (ScanListener listener : copyRegistrations(getScanListeners())) {
+                    listener.onCleaned(type, percent);
                 }
             }
 
@@ -158,26 +157,22 @@
                 // Running is cleared before anyone is notified. A listener or callback that calls
                 // start from its handler, as ApkCleaner's CacheEntry callback does, therefore
                 // begins a new scan instead of being ignored.
+                // The registrations are taken in the same step, so each one gets a single finish
+                // and anything registered from here on is kept for the next run.
+                final List<ScanListener> listeners;
+                final List<CleanCallback> callbacks;
                 synchronized (lock) {
+                    listeners = takeRegistrations(getScanListeners());
+                    callbacks = takeRegistrations(getCleanCallbacks());
                     running.compareAndSet(true, false);
                 }
-                
-                synchronized (getScanListeners()) {
-                    Iterator<ScanListener> iterator = getScanListeners().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onScanFinished(type, reason, isClean);
-                        // Each listener is removed right after it is told, so it gets one finish
-                        // per registration and must register again for the next run.
-                        iterator.remove();
-                    }
-                }
-                
-                synchronized (getCleanCallbacks()) {
-                    Iterator<CleanCallback> iterator = getCleanCallbacks().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onSuccess(size);
-                        iterator.remove();
-                    }
+
+                for (ScanListener listener : listeners) {
+                    listener.onScanFinished(type, reason, isClean);
+                }
+
+                for (CleanCallback callback : callbacks) {
+                    callback.onSuccess(size);
                 }
             }
 
@@ -190,26 +185,22 @@
                     return;
                 }
                 AppContextHolder.INSTANCE.removeCallback(this);
+                // Taken together with clearing the flag, as in onScanFinished.
+                final List<ScanListener> listeners;
+                final List<CleanCallback> callbacks;
                 synchronized (lock) {
+                    listeners = takeRegistrations(getScanListeners());
+                    callbacks = takeRegistrations(getCleanCallbacks());
                     running.compareAndSet(true, false);
                 }
-                
-                synchronized (getScanListeners()) {
-                    Iterator<ScanListener> iterator = getScanListeners().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onError(error);
-                        iterator.remove();
-                    }
-                }
-                
-                synchronized (getCleanCallbacks()) {
-                    Iterator<CleanCallback> iterator = getCleanCallbacks().iterator();
-                    while (iterator.hasNext()) {
-                        // Callbacks learn of the failure through onError instead of onSuccess, and
-                        // are removed the same way.
-                        iterator.next().onError(error);
-                        iterator.remove();
-                    }
+
+                for (ScanListener listener : listeners) {
+                    listener.onError(error);
+                }
+
+                // Callbacks learn of the failure through onError instead of onSuccess.
+                for (CleanCallback callback : callbacks) {
+                    callback.onError(error);
                 }
             }
 
@@ -219,12 +210,30 @@
                 Intrinsics.checkNotNullParameter(event, StringDecoder.decode(""));
                 // Clean-finished events are only forwarded; unlike the finish and error paths,
                 // nothing is removed or reset.
-                synchronized (getScanListeners()) {
-                    for (ScanListener listener : getScanListeners()) {
-                        listener.onCleanFinished(type, event, timestamp, extra);
-                    }
+                for (ScanListener listener : copyRegistrations(getScanListeners())) {
+                    listener.onCleanFinished(type, event, timestamp, extra);
                 }
             }
         });
     }
+
+    /**
+     * Copies a registration list under its own lock, leaving the registrations in place.
+     */
+    private static <T> List<T> copyRegistrations(List<T> registrations) {
+        synchronized (registrations) {
+            return new ArrayList<>(registrations);
+        }
+    }
+
+    /**
+     * Copies a registration list and empties it under its own lock.
+     */
+    private static <T> List<T> takeRegistrations(List<T> registrations) {
+        synchronized (registrations) {
+            List<T> taken = new ArrayList<>(registrations);
+            registrations.clear();
+            return taken;
+        }
+    }
 }
